The prism pie recipe is spelled out as nine separate keys, one per grid slot, even though it only uses three different ingredients: one in the four corners, one on the four edges and one in the centre. Changing an ingredient means editing four parallel entries that must stay in step, and the layout is hard to see. The definition should state each ingredient once, with a pattern that shows where it goes. The crafted recipe, its name and its group must stay exactly as they are.

Today `load` builds a shaped recipe with the rows "012", "345" and "678". Every digit is its own key, and every key gets a freshly built `Ingredient.func_193369_a(new ItemStack(..., (int) (1)))`. Keys '0', '2', '6' and '8' all repeat `Items.field_151105_aU`. Keys '1', '3', '5' and '7' all repeat `mcreator_prismiteapple.block`. Only '4' is unique, with `Items.field_151158_bO`. A comment has to explain which digit is a corner, which is an edge and which is the centre, because the pattern strings say nothing on their own. That nine-key shape is the real weakness. A change to the corner item means four matching edits, and nothing catches the case where one of them is missed.

I want each ingredient declared once in a local: `corner`, `edge` and `middle`. The pattern then uses symbols that tell the position: 'C' for corners, 'E' for edges and 'M' for the centre, so the rows become "CEC", "EME" and "CEC". The grid then reads like the crafting table. The shaped-recipe parser turns the pattern and key pairs into one ingredient per slot, so the registered recipe stays the same. Slot 0 resolves to `Items.field_151105_aU` through 'C' instead of '0'. Slot 4 resolves to `Items.field_151158_bO` through 'M' instead of '4'. The name "prismite:pierecipe", the group "custom" and the output stack of one `mcreator_prismitepie.block` stay on the lines that are already there.

I keep the rows in a `private static final String[] PATTERN` next to `instance`. The layout is fixed data that does not depend on anything being registered, so it can live at class level. The ingredients cannot live there: they read `mcreator_prismiteapple.block`, which has to be set before `load` runs, as the existing comment on registration says. So the ingredients stay as locals inside `load`, which keeps the current timing. I considered a small helper that wraps an `ItemStack` in an `Ingredient`. It would still leave three calls and would save little, so plain locals read better.

I pass the rows as `PATTERN[0]`, `PATTERN[1]` and `PATTERN[2]` inside the `Object[]`, not the array itself. The parser certainly accepts leading strings as rows, because that is the form used today, so the recipe stays in that known form. The array is private and never handed out, so nothing outside `load` can change it.

Reusing one `Ingredient` object in four slots is safe. Matching a slot only reads the ingredient, and a single `Ingredient` keyed once and referenced many times in a pattern is the normal way shaped recipes are written. Every symbol in the pattern must have a key, and every key must appear in the pattern. 'C', 'E' and 'M' each appear in both, and the grid still has no blank slot, so the output still needs all nine slots filled.

The class header comment should now say that the full grid uses three distinct ingredients, since that is the point of the new layout. The old inline comment about digit keys becomes false and is replaced with one that explains the symbols. The comment on registration stays true, because the same two block fields are still read when `load` runs.

A test should load the registry, look up "prismite:pierecipe", and check that it is 3 by 3 in group "custom". It should check that slots 0, 2, 6 and 8 match `Items.field_151105_aU`, that slots 1, 3, 5 and 7 match `mcreator_prismiteapple.block`, and that slot 4 matches `Items.field_151158_bO`. The output should be one `mcreator_prismitepie.block`. Those values are the same before and after the change, and that is what the test should hold.

@@ -1,6 +1,7 @@
 /*
  * At initialisation, registers one shaped recipe that crafts one mcreator_prismitepie.block from a
- * full three-by-three grid; every other hook is empty.
+ * full three-by-three grid of three distinct ingredients laid out by PATTERN; every other hook is
+ * empty.
  */
 package mod.mcreator;
 
@@ -19,19 +20,14 @@
 public class mcreator_pierecipe {
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(mcreator_prismitepie.block, (int) (1));
-		// Keys follow reading order, from '0' at top left to '8' at bottom right, and all nine
-		// slots are filled. The corners 0, 2, 6 and 8 take Items.field_151105_aU, the edges 1, 3,
-		// 5 and 7 take mcreator_prismiteapple.block, and the centre 4 takes Items.field_151158_bO.
-		Object[] recipe = new Object[] { "012", "345", "678", Character.valueOf('0'),
-				Ingredient.func_193369_a(new ItemStack(Items.field_151105_aU, (int) (1))), Character.valueOf('1'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_prismiteapple.block, (int) (1))), Character.valueOf('2'),
-				Ingredient.func_193369_a(new ItemStack(Items.field_151105_aU, (int) (1))), Character.valueOf('3'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_prismiteapple.block, (int) (1))), Character.valueOf('4'),
-				Ingredient.func_193369_a(new ItemStack(Items.field_151158_bO, (int) (1))), Character.valueOf('5'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_prismiteapple.block, (int) (1))), Character.valueOf('6'),
-				Ingredient.func_193369_a(new ItemStack(Items.field_151105_aU, (int) (1))), Character.valueOf('7'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_prismiteapple.block, (int) (1))), Character.valueOf('8'),
-				Ingredient.func_193369_a(new ItemStack(Items.field_151105_aU, (int) (1))) };
+		// Each ingredient is declared once and placed through the symbols of PATTERN, so all nine
+		// slots are filled. The corners 'C' take Items.field_151105_aU, the edges 'E' take
+		// mcreator_prismiteapple.block, and the centre 'M' takes Items.field_151158_bO.
+		Ingredient corner = Ingredient.func_193369_a(new ItemStack(Items.field_151105_aU, (int) (1)));
+		Ingredient edge = Ingredient.func_193369_a(new ItemStack(mcreator_prismiteapple.block, (int) (1)));
+		Ingredient middle = Ingredient.func_193369_a(new ItemStack(Items.field_151158_bO, (int) (1)));
+		Object[] recipe = new Object[] { PATTERN[0], PATTERN[1], PATTERN[2], Character.valueOf('C'), corner,
+				Character.valueOf('E'), edge, Character.valueOf('M'), middle };
 		// The recipe is keyed "prismite:pierecipe" in group "custom". mcreator_prismitepie.block
 		// and mcreator_prismiteapple.block are read when load runs, so they must already be set.
 		GameRegistry.addShapedRecipe(new ResourceLocation("prismite:pierecipe"), new ResourceLocation("custom"), recStack, recipe);
@@ -56,5 +52,8 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	// Rows of the shaped pattern, top to bottom: 'C' marks a corner, 'E' an edge and 'M' the centre.
+	private static final String[] PATTERN = new String[] { "CEC", "EME", "CEC" };
+
 	public static Object instance;
 }
